The credential entity shares its mutable state with whoever touches it. The creation, last-access and last-update dates are stored as the very Date objects callers pass in and handed back the same way. The allowed-bucket list is copied on the way in but returned as the internal list. Changing a date or list obtained from one credential, or passed into it, silently changes the entity, including a managed one that may later be flushed. The entity should own its state. Values read from it or written into it must stay independent of the caller's objects.

The entity keeps three java.util.Date fields: lastAccessDate, createdDate and lastUpdate. Their accessors are plain pass-throughs. setLastAccessDate and setCreatedDate assign the caller's reference. withLastUpdate does the same before returning this. The getters return the field itself. A Date is mutable through setTime, so the entity and every caller that ever touched the date share one object. The bucket list is half-handled. setAllowedBuckets already copies the incoming List into a new ArrayList. getAllowedBuckets returns the internal list, and its own comment admits that changes made through it alter the entity.

This matters in real traffic. The converter between the model credential and this entity calls keyInfo.setCreatedDate(credential.getCreatedDate()). In the other direction it calls s3Credential.setCreatedDate(keyInfo.getCreatedDate()) and s3Credential.setAllowedBuckets(keyInfo.getAllowedBuckets()). After either direction, the model object and the entity point at the same Date, and after the entity-to-model direction they also share the same list. If anything later adjusts the model's date in place or adds a bucket to the model's list, the entity changes too. If that entity is still managed, the persistence provider probably sees the in-place change at flush time and writes it, even though nobody asked for the stored credential to change. That is a correctness bug in the entity's handling of its own fields, not a style preference.

A concrete case with the present lines: a caller builds d = new Date(1000L), calls setCreatedDate(d), then calls d.setTime(2000L). getCreatedDate().getTime() now gives 2000, because the field is d. Likewise, if getAllowedBuckets() returns the internal list holding "a", a caller's add("b") on that list makes the entity report two buckets without any setter being called.

With the new lines, the setter stores a copy. In the same sequence getCreatedDate().getTime() gives 1000, and mutating the returned date does nothing to the next read. For buckets, the returned list is a fresh ArrayList holding "a". The caller's add("b") leaves the entity with one bucket until setAllowedBuckets is called.

I want one small private static helper, copyOf(Date), that returns null for null and otherwise new Date(date.getTime()). All six date accessors go through it: the three getters, the two setters and withLastUpdate. A single helper keeps the null handling in one place. Null must stay null because these dates legitimately start out unset. The constructors leave them null, and the converter relies on getLastUpdate() returning null to fall back to new Date().

Date.clone() is another way to copy, but I prefer the explicit new Date(getTime()). When the provider loads a row it probably fills these fields with java.sql.Timestamp instances, since the entity uses field access with @Id on the field. clone() would keep handing out Timestamps. Timestamp has the well-known asymmetric equals against plain Date, and it carries nanoseconds that a plain Date does not. Copying into a plain Date gives callers one consistent type. This is a visible difference and I name it in the helper's comment: a getter that used to return a Timestamp now returns a java.util.Date with the same millisecond value. Any sub-millisecond part is dropped in the copy. The stored field keeps its full value because the provider writes the field directly, not through the getter.

Changing the fields to an immutable type such as Instant would fix the aliasing more thoroughly. But it would change the public accessor signatures that the converter and the credential services compile against, and possibly the column mapping. That is out of bounds, so Date stays and only the copying changes.

For the bucket list there are two options. One is wrapping the field in Collections.unmodifiableList. A caller that currently mutates the returned list would then get an UnsupportedOperationException, which is a harsher break than necessary. The other is returning a copy, which mirrors what setAllowedBuckets already does, so I take that. The copy must preserve the null-if-never-set behaviour that the comment promises, so the getter returns null when the field is null and a new ArrayList otherwise. The declared return type stays List<String>, so s3Credential.setAllowedBuckets(keyInfo.getAllowedBuckets()) still compiles and now hands the model its own list. The existing comment above the getter becomes false, so I rewrite it to say a copy is returned and that changes go through the setter. setAllowedBuckets itself keeps its current behaviour, including throwing on null. That is separate from aliasing, and the converter call site keeps getting what it gets today.

withLastUpdate must still return this so the fluent chain with withDeleted and withSourceRegion keeps working. Only the assignment changes. getLastUpdate is called twice in the converter's ternary, and each call now makes its own copy. That is harmless: the null check and the value are unaffected, and the cost is one small allocation.

Persistence is unaffected. The provider reads and writes the fields directly under field access, so no column, stored format or loading path moves. The copies only shape what Java callers see. Dirty checking compares stored values, and since nothing outside can now reach the field's Date, an unintended in-place change can no longer slip in. The class header says lastUpdate is set through a fluent with* method and leaves the other dates among the fields with ordinary setters. I extend it with a sentence noting that dates and the bucket list are copied at the entity boundary, so the contract is visible at the top.

Edge cases I need to get right: null in every setter and getter stays null; a Timestamp passed into a setter is stored as a plain Date copy; the fluent method still chains; an empty bucket list comes back as a new empty list, not null. Nothing else in the entity holds mutable state. The strings, booleans and enum are immutable, so the change touches only the header comment, the three date accessor pairs, the bucket getter and the new helper at the end of the class.

A test should pin these down. Set a date, mutate the original with setTime, and assert the getter still reports the first value. Mutate the getter's result and assert a second read is unchanged, for each of createdDate, lastAccessDate and lastUpdate. Assert that withLastUpdate returns the same instance. Assert that getAllowedBuckets on a fresh entity is null, and that after setAllowedBuckets with ["a"], adding to the returned list leaves a later read at size one. Finally, set a java.sql.Timestamp and assert the getter returns an object whose class is java.util.Date with equal getTime().

@@ -3,7 +3,9 @@
  * tenant, platform, dates, app name, allowed buckets, secret key and storage user id. The secret
  * key is kept in whatever form it was set, and getSecretKeyWithDecryption runs it through the
  * DBCryptoFactory decryptor on read. Most fields have ordinary setters, but deleted, sourceRegion
- * and lastUpdate are set through fluent with* methods that return this.
+ * and lastUpdate are set through fluent with* methods that return this. Dates and the allowed
+ * bucket list are copied on the way in and on the way out, so the entity never shares a mutable
+ * object with its callers.
  */
 package com.vmware.voss.data.model;
 
@@ -161,12 +163,15 @@
         this.platform = platform;
     }
 
+    // Returns a copy, so a caller that shifts the returned date does not move the stored access
+    // time behind the entity's back.
     public Date getLastAccessDate() {
-        return lastAccessDate;
-    }
-
+        return copyOf(lastAccessDate);
+    }
+
+    // Stores a copy, so later changes to the caller's date do not reach the entity.
     public void setLastAccessDate(Date lastAccessDate) {
-        this.lastAccessDate = lastAccessDate;
+        this.lastAccessDate = copyOf(lastAccessDate);
     }
 
     public String getAppName() {
@@ -177,10 +182,10 @@
         this.appName = appName;
     }
 
-    // Returns the internal list itself, not a copy, so changes made through it alter the entity;
-    // it is null if never set.
+    // Returns a copy of the internal list, so changes made through it do not alter the entity;
+    // it is null if never set. Use setAllowedBuckets to change the buckets.
     public List<String> getAllowedBuckets() {
-        return allowedBuckets;
+        return allowedBuckets == null ? null : new ArrayList<>(allowedBuckets);
     }
 
     // Copies the argument, so later changes to the caller's list do not reach the entity. A null
@@ -203,12 +208,14 @@
         this.secretKey = secretKey;
     }
 
+    // Returns a copy, so the creation date cannot be altered through the returned object.
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    // Stores a copy, so later changes to the caller's date do not reach the entity.
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public boolean isDeleted() {
@@ -231,12 +238,14 @@
         return this;
     }
 
+    // Returns a copy, so the last update time cannot be altered through the returned object.
     public Date getLastUpdate() {
-        return lastUpdate;
-    }
-
+        return copyOf(lastUpdate);
+    }
+
+    // Stores a copy of the given date and returns this for chaining.
     public UserKeyInfo withLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
         return this;
     }
 
@@ -247,4 +256,11 @@
     public void setStorageUserId(String storageUserId) {
         this.storageUserId = storageUserId;
     }
+
+    // Copies a date so the entity and its callers never share one mutable instance. The copy is
+    // always a plain java.util.Date with the same millisecond value, even when the persistence
+    // provider loaded a subclass such as java.sql.Timestamp; null stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
